When a device answers a config request that is read as a plain JSON object or array and the payload does not parse, the screen that asked is never told. A broken object only leaves a stack trace, a broken array throws out of the result handling, and a payload holding no JSON value counts as success with null data. All three should fail with the same localized parse error that beans already get, so that no screen waits forever. An exception thrown by a screen's own success handler should no longer be swallowed for objects; it should surface as it does for arrays and beans.

commonResultHandle picks one of three ways to read a non-null pData, depending on clazz. The bean way is complete: if handleConfigData cannot read the text, the callback gets onFailed with the Analyze_Config_Failed text. The JSONObject and JSONArray ways have no such ending. A requester of either kind can be left without an answer, and a screen that shows a progress indicator until its callback fires would probably keep showing it.

The two JSON ways go wrong differently. For an object, the try block catches whatever JSON.parseObject throws, prints the trace and then does nothing more, so neither defSuccess nor defFailed runs. For an array there is no try at all, so an exception from JSON.parseArray leaves the method and travels up into whatever delivered the message. That is worse than silence, because the callback is still unanswered and an uncaught exception is loose on top of it.

Take a reply cut off after {"Name": with clazz JSONObject. Today parseObject throws, the catch prints, and the callback hears nothing. With the new lines the parse step gives null and the callback gets onFailed(null, null, text), where text is the translation of Analyze_Config_Failed. For a reply of [1,2 with clazz JSONArray, today the exception escapes; afterwards the callback gets the same failure. A well-formed {"Name":"a"} still arrives in onSuccess as a JSONObject with that one entry.

There is a quieter case. For the text null, fastjson does not throw but returns null, and both JSON ways hand that to defSuccess. The handler then gets a success with no data, although it asked for an object or an array and will probably dereference it. I treat a null parse result as a parse failure too. That also keeps the parse step simple, since null can stand for every unusable payload without hiding a legitimate value.

The obvious small repair would be to call defFailed from the existing catch block. I do not want that, because the try block also encloses defSuccess. If a screen's onSuccess threw halfway through, the same callback would then receive onFailed as well, with a text blaming the device's config for a bug in the screen. So parsing has to be separated from delivery: only the parse sits inside the try, and the callback is called after it, exactly once.

That separation has a consequence I accept knowingly. An exception from an onSuccess that receives a JSONObject is swallowed today and will now propagate. The array and bean ways already behave like that, since nothing around their defSuccess catches anything, so this makes the three consistent. It could expose a handler that has been failing silently, and the handlers that ask for a JSONObject still have to be checked for it. The null case is the likeliest source of such an exception, and it no longer reaches onSuccess.

Since the two JSON ways now differ only in which parse method they call, I put that choice and the catch in one private method and let both share one success and failure ending. I keep catching Exception rather than something narrower, as the object way does now, because malformed text may surface as more than one exception type. The stack trace stays for diagnosis. The failure passes no message and no content, the same shape as the bean failure, so onFailed handlers that already cope with beans need nothing new. Subclasses that pass bean classes, such as the door lock repository with DoorLockBean, do not enter this path at all.

The comments need to follow, as the one on this method promises a parse failure only for beans. A test should feed a truncated object, a truncated array and the text null, and expect a single onFailed with a null message and no onSuccess. It should also pin that valid objects and arrays still succeed, and that an exception thrown inside onSuccess comes out without onFailed being called.

@@ -3,7 +3,8 @@
  * constructor registers the object with FunSDK and keeps the returned userId for every request.
  * Each request stores its callback in a map under a fixed key and then calls the SDK.
  * OnFunSDKResult later picks that callback by message type and config name and passes it to a
- * result helper. Each key holds one callback, so a second request for the same key replaces the
+ * result helper, which answers it with success or failure, also when the payload does not parse.
+ * Each key holds one callback, so a second request for the same key replaces the
  * first before its reply arrives.
  */
 package com.sydevia.devset.idr;
@@ -78,8 +79,9 @@
     /**
      * A negative arg1 fails with the raw message so the view can map the SDK error. Otherwise
      * pData is parsed according to clazz: as a JSONObject, as a JSONArray, or as a bean through
-     * handleConfigData. A bean that does not parse and a null payload each fail with their own
-     * localized text and no message.
+     * handleConfigData. A payload that does not parse as the requested kind and a null payload each
+     * fail with their own localized text and no message. An exception thrown by the callback itself
+     * is not a parse failure and is left to propagate.
      */
     protected void commonResultHandle(IDRCallback callback, Message msg, MsgContent msgContent, Class<?> clazz) {
         if (msg.arg1 < 0) {
@@ -88,16 +90,13 @@
         }
 
         if (msgContent.pData != null) {
-            if (JSONObject.class.isAssignableFrom(clazz)) {
-                try {
-                    JSONObject jsonObject = JSON.parseObject(G.ToString(msgContent.pData));
-                    defSuccess(callback, jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (JSONObject.class.isAssignableFrom(clazz) || JSONArray.class.isAssignableFrom(clazz)) {
+                Object json = parseJson(G.ToString(msgContent.pData), clazz);
+                if (json != null) {
+                    defSuccess(callback, json);
+                } else {
+                    defFailed(callback, null, null, FunSDK.TS("Analyze_Config_Failed"));
                 }
-            }else if (JSONArray.class.isAssignableFrom(clazz)) {
-                JSONArray jsonArray = JSON.parseArray(G.ToString(msgContent.pData));
-                defSuccess(callback, jsonArray);
             } else if (handleConfigData.getDataObj(G.ToString(msgContent.pData), clazz)) {
                 defSuccess(callback, handleConfigData.getObj());
             } else {
@@ -105,6 +104,23 @@
             }
         } else {
             defFailed(callback, null, null, FunSDK.TS("get_config_f"));
+        }
+    }
+
+    /**
+     * Parses text as a JSONObject if clazz asks for one and as a JSONArray otherwise. Returns null
+     * when the text is malformed, is of another kind or holds no value. Only the parsing is
+     * guarded here, so the callback has to be called outside of this method.
+     */
+    private Object parseJson(String text, Class<?> clazz) {
+        try {
+            if (JSONObject.class.isAssignableFrom(clazz)) {
+                return JSON.parseObject(text);
+            }
+            return JSON.parseArray(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
